On the camera permission screen, a user who refuses access, opens the system settings from the message and comes back without granting anything is left on a screen with no message and no way to reach the settings again. The answer to the permission dialog is also judged by its first entry only, so a partial grant moves on to the next screen. The message should return whenever the screen resumes with a permission still missing, but not while the dialog is open. The screen should move on only when every required permission is held, and the message's action should open the running app's own settings page.

The screen makes its permission decision in two places, and the two do not agree. `onRequestPermissionsResult` routes onward or shows the denied snackbar, depending on the grant results. `onResume` routes onward when `hasPermissions` returns true and does nothing when it returns false. The missing negative case in `onResume` is the main defect, and the different test in the result handler is the second one.

The missing message follows from how the snackbar lives and dies. It is shown only from the result handler, with `Snackbar.LENGTH_INDEFINITE`, and `onStop` dismisses it. Its action starts the system settings activity, which stops this fragment, so the message disappears as soon as the user follows its advice. On return no new permission result arrives, because nothing was requested, and `onResume` finds `hasPermissions` false and shows nothing.

A concrete run makes this plain. The user refuses, and `grantResults` holds one value, -1, which is `PERMISSION_DENIED`. The present code shows the snackbar, the user taps its action, looks at the settings page and presses back without changing anything. The present `onResume` then ends without any effect. With the new code the same `onResume` reaches the denied case and shows the snackbar again, so the route to settings is still available.

The second defect sits in `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. The request passes the whole `CAMERA_PERMISSIONS_REQUIRED` array, but only the first answer counts. Suppose the array has two entries and the results are 0 and -1, with a null `bbox` and a `subSceneId` of "12". The present handler sees 0, which is `PERMISSION_GRANTED`, and opens the sub-task camera. With the new code `hasPermissions` is false for that state, so the snackbar appears and the user stays here.

I want one decision, based on the actual permission state instead of the result array. `hasPermissions` is already the condition that decides whether `onCreate` asks at all, so using it everywhere means that the screen asks and lets the user pass on the same terms. A new private function, `proceedByPermissionState`, takes over the routing that `onResume` holds today and gains the denied case. The copy of the routing in the result handler then has no purpose and can go.

The denied case cannot simply mean "not granted". When `onCreate` launches the request, the fragment can still go through its first `onResume` before the dialog covers it, and at that moment the permission is missing only because the user has not answered yet. Showing the refusal message there would be wrong. I therefore keep a boolean, `isPermissionRequestPending`, which is set when the request is made and cleared when the result with request code 10 arrives. The snackbar appears only when that flag is false.

The flag has to be set before `requestPermissions` is called, not after it. Android answers a second request made while another is still open straight away, with empty arrays, and that answer can arrive inside the call. If the assignment came afterwards, it would overwrite the cleared value and the message would stay suppressed. The granted case ignores the flag, so a permission that is already held always leads onward.

That early answer also shows a weakness in building the snackbar directly in the result handler. The present handler calls `requireView()`, which throws if the view does not exist yet, and a request made in `onCreate` can be answered before the view is created. This is probably reachable when the activity is recreated while the dialog is open. Leaving the decision to `onResume` avoids it, because the fragment's view exists by then.

Normally the dialog's answer is delivered while the activity is paused, and the fragment resumes right afterwards. The handler therefore only needs to clear the flag, and `onResume` does the rest. For an answer that arrives while the fragment is already resumed, no further `onResume` is guaranteed, so the handler calls `proceedByPermissionState` itself when `isResumed` is true. This way one answer leads to one decision, whereas the present code can attempt the routing from the handler and then again from `onResume`.

I considered a smaller remedy, which is to stop dismissing the snackbar in `onStop` so that it is still there on return. That dismissal exists to keep an indefinite message from outliving the screen, and removing it would let the message linger over the next destination. Replacing `firstOrNull()` with `all` is also tempting, but `all` is true for an empty array, so a cancelled request would count as granted. Checking the real permission state avoids that trap without a special case.

Because `onResume` can now show the message, it must not stack or restart it. A pause without a stop, as can happen in multi-window mode, leaves the snackbar on screen, so `showPermissionDeniedSnackbar` returns early when the current one is shown or queued. After `onStop` the old snackbar may still be finishing its exit, and it could then be mistaken for a visible one. Setting `cameraSnackbar` to null there makes the next resume build a new one.

The settings action deserves the same care, since the whole recovery depends on it. At present it builds the `package` URI from a literal package name, which points to the wrong page, or to none, in any build installed under a different application ID. I take the name from `requireContext().packageName`, so the page always belongs to the app that is running. The message text, the action label and the new-task flag stay as they are.

The stricter rule has one consequence to check before it ships. If `CAMERA_PERMISSIONS_REQUIRED` contains a permission that some supported Android version never grants, the present first-entry test lets users through there and the new rule will hold them back. The array probably lists only permissions that can be granted, but it still has to be checked. Should it contain such an entry, the right place to correct it is the array, because `hasPermissions` would already be false on those devices.

Tests should pin down the state after each transition. A refusal followed by stop and resume must show the message again, and the same sequence with the permission granted in between must navigate once. A first resume with the request still open must show nothing. A partial grant and an empty result must both keep the user here with the message visible, and pausing and resuming without a stop must not create a second snackbar. One more case should cover an answer that arrives before the view exists, which must not throw.

@@ -1,11 +1,11 @@
 /*
  * Asks for the camera permissions and, once they are held, moves on to one of three screens chosen
  * from the navigation arguments. When any permission is missing, onCreate requests
- * CAMERA_PERMISSIONS_REQUIRED with request code 10. onRequestPermissionsResult then either routes
- * onward or shows an indefinite snackbar whose action opens this app's system settings page.
- * onResume repeats the routing check, so coming back from settings with the permission granted
- * still navigates. The snackbar is kept in cameraSnackbar so it can be dismissed on back
- * navigation and in onStop.
+ * CAMERA_PERMISSIONS_REQUIRED with request code 10. Once that request is answered, every onResume
+ * either routes onward or shows an indefinite snackbar whose action opens this app's system
+ * settings page, so coming back from settings navigates if the permissions are granted and shows
+ * the snackbar again if they are not. The snackbar is kept in cameraSnackbar so it can be
+ * dismissed on back navigation and in onStop.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.camera
 
@@ -49,6 +49,10 @@
     }
 
     private var cameraSnackbar: Snackbar? = null
+
+    // True from the permission request until its result arrives; the denied message waits for it.
+    private var isPermissionRequestPending = false
+
     /**
      * The navigation arguments are parsed lazily from the fragment's arguments bundle, and reading
      * safeArgs while that bundle is null throws IllegalStateException.
@@ -107,6 +111,8 @@
         if (!hasPermissions(requireContext())) {
             // Request code 10 is matched again in onRequestPermissionsResult, so both places must
             // use the same value.
+            // The flag is set first because the result can be delivered inside the call.
+            isPermissionRequestPending = true
             requestPermissions(CAMERA_PERMISSIONS_REQUIRED, 10)
         }
     }
@@ -132,53 +138,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
-            // Only the first grant result is checked, and an empty array, as returned for a
-            // cancelled request, counts as denied and leads to the snackbar.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // The routes are chosen in order: a bbox wins first, then a null or empty
-                // subSceneId picks the task screen, and anything else picks the sub-task screen.
-                // For example, a null bbox with subSceneId "12" opens the sub-task camera.
-                when {
-                    safeArgs.bbox != null -> {
-                        openScannerFragmentFromPhotoBoundingBoxFragment()
-                    }
-                    safeArgs.subSceneId.isNullOrEmpty() -> {
-                        openCameraFragmentFromTaskScreen()
-                    }
-                    else -> {
-                        openCameraFragmentFromSubTaskScreen()
-                    }
-                }
-            } else {
-                // With LENGTH_INDEFINITE the message stays until it is dismissed in onStop or on
-                // back. Its action opens the ACTION_APPLICATION_DETAILS_SETTINGS page for this
-                // app's package so the user can grant the permission there, and onResume then
-                // routes onward.
-                cameraSnackbar = requireView().getSnackBar(
-                    msg = requireContext().getString(R.string.permission_camera_denied),
-                    length = Snackbar.LENGTH_INDEFINITE,
-                    actionMessage = requireContext().getString(R.string.switch_on),
-                    action = {
-                        val i = Intent()
-                        i.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                        i.data = Uri.fromParts(
-                            "package",
-                            "com.zenrotix.mars_pn_russia_ir", null
-                        )
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(i)
-                    }
-                )
-                cameraSnackbar?.show()
+            isPermissionRequestPending = false
+            // The result normally arrives while the fragment is paused, and the onResume that
+            // follows acts on it. Only a result delivered to a resumed fragment is handled here.
+            if (isResumed) {
+                proceedByPermissionState()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one when the permission is already held
-        // and the return from system settings, so a permission granted there routes onward without
-        // a new request.
+        proceedByPermissionState()
+    }
+
+    /**
+     * Routes onward when all permissions are held, otherwise shows the denied message unless the
+     * request is still unanswered. A bbox wins first, then a null or empty subSceneId picks the
+     * task screen, and anything else picks the sub-task screen.
+     */
+    private fun proceedByPermissionState() {
         if (hasPermissions(requireContext())) {
             when {
                 safeArgs.bbox != null -> {
@@ -191,13 +170,36 @@
                     openCameraFragmentFromSubTaskScreen()
                 }
             }
-        }
+        } else if (!isPermissionRequestPending) {
+            showPermissionDeniedSnackbar()
+        }
+    }
+
+    private fun showPermissionDeniedSnackbar() {
+        // A pause without a stop leaves the snackbar on screen, so it is not shown twice.
+        if (cameraSnackbar?.isShownOrQueued == true) return
+        // With LENGTH_INDEFINITE the message stays until it is dismissed in onStop or on back.
+        cameraSnackbar = requireView().getSnackBar(
+            msg = requireContext().getString(R.string.permission_camera_denied),
+            length = Snackbar.LENGTH_INDEFINITE,
+            actionMessage = requireContext().getString(R.string.switch_on),
+            action = {
+                val i = Intent()
+                i.action = ACTION_APPLICATION_DETAILS_SETTINGS
+                i.data = Uri.fromParts("package", requireContext().packageName, null)
+                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(i)
+            }
+        )
+        cameraSnackbar?.show()
     }
 
     override fun onStop() {
         super.onStop()
-        // Dismissing here keeps the indefinite snackbar from outliving the visible fragment.
+        // Dismissing here keeps the indefinite snackbar from outliving the visible fragment, and
+        // clearing the reference lets the next onResume show a new one.
         cameraSnackbar?.dismiss()
+        cameraSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
